A view given a custom accessibility class and description passes them on only through the events it sends. A screen reader that inspects the focused view itself still gets the original class and description, so it can announce the wrong role. The view should report the custom values there too.

The delegate that customAccessibiltyDelegate installs overrides only onInitializeAccessibilityEvent. There it sets the class name, and the description when one is given, on the AccessibilityEvent. Accessibility services also query a view through its AccessibilityNodeInfo, and a screen reader such as TalkBack mainly takes the role and label from that object when the user moves focus onto a view. The delegate does not touch the node info, so the platform fills it from the real view, and the comment's claim that the class name decides the announced role does not hold for that path.

Take a plain TextView with no description of its own, given Button::class.java and "Close". Today its events carry android.widget.Button and "Close", but its node info still says android.widget.TextView and has no content description, so it is probably read as plain text. With onInitializeAccessibilityNodeInfo overridden as well, the node info also carries android.widget.Button and "Close".

I keep this in the same delegate, because the platform class already has a matching callback for node info. Setting contentDescription on the view itself would fix only the label, since a view has no setter for its reported class name, and it would also change the view's own state. The new override follows the event override: super runs first, then the custom values are written, because super would otherwise replace them. The event handling stays as it is, so services that rely on events get the same values as before.

When contentDescription is null, the node info keeps whatever description super put there, and only the class name changes. Callers need no change, but they will notice that screen readers can now announce the class and description they already pass. A test should call createAccessibilityNodeInfo on a view with the delegate and check the class name and description, then repeat with a null description on a view that has its own and check that it survives. The comment has to mention node info too, and AccessibilityNodeInfo needs an import.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -315,9 +316,10 @@
 }
 
 /**
- * The class name decides the role that accessibility services announce. The description overrides
- * only when it is non-null. Both are set after super fills the event, so that super does not
- * overwrite them.
+ * The class name decides the role that accessibility services announce. They read it from the
+ * view's node info as well as from its events, so both carry the custom values. The description
+ * overrides only when it is non-null. The values are set after super fills the event or the node
+ * info, so that super does not overwrite them.
  */
 fun View.customAccessibiltyDelegate(className: Class<*>, contentDescription: String? = null) {
     this.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -326,5 +328,11 @@
             contentDescription?.let { event.contentDescription = it }
             event.className = className.name
         }
-    }
-}
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            contentDescription?.let { info.contentDescription = it }
+            info.className = className.name
+        }
+    }
+}
